An organization count that has an online number but no max is sent without the online number, so the value is silently lost. Online should be written whenever it has been given, including zero. A count with only a group id must look the same as today, and online must never be written or read back as negative.

The count element is written with its group id, then a single condition on max decides the rest. If max is zero or more, both max and online are appended; if max is negative, both are left out. So the fate of online hangs on a different field. The declarations explain why: max starts at -1 to mean "not given", while online is a plain int starting at 0, so nothing can tell an online of zero that was set from one that was never touched.

With the present lines, a Count with group id g1 and setOnline(7) gives <count groupid="g1"/>, and the 7 vanishes without any sign. With the new lines it gives <count groupid="g1" online="7"/>. After setMax(0) alone, the present result is max="0" online="0", and that stays, because a known max still brings online along and an unset online is written as 0.

I could simply test online for being above zero, but that would still drop a genuine zero, which is a meaningful answer for a group with nobody online. Giving online the same -1 marker that max has fits the class better than a separate flag. The marker must not leak, though: getOnline returns the raw field today, so an untouched Count would start reading as -1. Clamping in the getter keeps that reading at 0, and writing through the getter keeps -1 out of the XML when only max is known. Fully separate conditions would be tidier, but they would remove online="0" from a count with just max, and the receiving side may rely on it.

Callers can notice two things. A negative number passed to setOnline now counts as not given, so it reads back as 0 and is never written as a negative attribute. Code that sets online without max now sends the attribute, so those call sites still have to be checked, although that is probably what they intend. Tests should pin down group id only, max only, online only with both 7 and 0, both values together, and a negative online with and without max.

@@ -116,10 +116,12 @@
         if (count != null) {
             buf.append("<count");
             attr(buf, "groupid", count.getGroupid());
-            // A negative max is the "unset" marker, so max and online are both left out. For
-            // example, a new Count with only a groupid gives <count groupid="..."/>, while
-            // setMax(0) writes max="0" online="0".
-            if (count.max >= 0) buf.append(" max=\"").append(count.max).append("\" online=\"").append(count.online).append("\"");
+            // A negative max or online is the "unset" marker. A known max always brings online
+            // with it, while online given alone is written without max. For example, a new Count
+            // with only a groupid gives <count groupid="..."/>, setMax(0) adds max="0" online="0",
+            // and setOnline(7) adds just online="7".
+            if (count.max >= 0) buf.append(" max=\"").append(count.max).append("\"");
+            if (count.max >= 0 || count.online >= 0) buf.append(" online=\"").append(count.getOnline()).append("\"");
             buf.append("/>");
         }
         // Extensions such as the download elements come after the built-in children.
@@ -201,7 +203,10 @@
          * -1 marks "not given", which serialization checks before writing max and online.
          */
         private int max = -1;
-        private int online;
+        /**
+         * -1 marks "not given" here too, so that an online of 0 can be told from an unset one.
+         */
+        private int online = -1;
 
         public String getGroupid() {
             return groupid;
@@ -222,8 +227,11 @@
             this.max = max;
         }
 
+        /**
+         * Clamps the marker, so an unset online reads as 0.
+         */
         public int getOnline() {
-            return online;
+            return Math.max(online, 0);
         }
 
         public void setOnline(int online) {
